The kitchen keeps one stack of each ordinary ingredient, so for an ingredient that does not stack, such as a milk bucket, it keeps a single piece. A meal that needs two of them cannot be stocked ahead, even when the cabinet is nearly empty. The pantry should keep up to three of such an ingredient when there is room, while always leaving four cabinet slots free for other goods. In a crowded kitchen, or one without a cabinet, the limit stays at one. What the pantry accepts, and its limits for bottled goods, water and stackable ingredients, must not change.

The gap is in the last branch of `most`. After bottled goods and water bottles are handled, everything else gets `stack.maxStackSize`. For a carrot that is a sensible larder of 64, but for a milk bucket it is 1. The limit follows from how an item stacks and says nothing about how much of it a kitchen can use, so the unstackable ingredients come off worst.

I read the result of `most` as the total the kitchen keeps of an item, because the class comment speaks of which stacks the kitchen keeps and how many. The water branch fits that reading, since it works from the contents of the cabinet. The code that calls `most` probably compares the result with what is already stored, and that is worth checking before relying on the higher number.

The simplest fix would be a flat limit of three for anything that does not stack. I do not want that, because each extra piece takes a whole slot. A few kinds of unstackable ingredient could then fill a small cabinet and shut out vegetables and meat. The higher limit therefore has to depend on free space, in the same way that the water limit depends on what the cabinet holds.

The rule I settle on adds the pieces already held to the free slots beyond a reserve, and then clamps the sum between 1 and `SINGLES`, which is 3. The reserve is `SPARE_SLOTS`, which is 4. The lower bound of 1 equals today's value, so no kitchen ends up with a smaller limit than it has now. `SINGLES` is public like `BOTTLES`, while the reserve is an internal detail and stays private.

Take a cabinet with ten empty slots and one milk bucket, and assume the bucket is an ingredient. Today `most` returns 1, so the kitchen counts as full with that one bucket. Under the new rule the spare slots are 10 - 4 = 6, the sum is 1 + 6 = 7, and the clamp brings it to 3. Two more buckets are welcome.

Now take five empty slots and one bucket held. One slot is spare, so the limit is 2. Once the second bucket is stored, four slots are empty, none is spare, and the limit is 2 + 0 = 2. Counting the held pieces makes the limit stable while the kitchen stocks up: each stored bucket moves one from the free slots to the held count. It also means that buckets already there are not declared surplus, up to three, when other goods later fill the cabinet.

At the crowded end, four empty slots and no bucket give 0 + 0, which the clamp raises to 1. That first piece may eat into the reserve, exactly as it may today. Without a cabinet there is nothing to count, so the limit is 1 as well. This differs on purpose from `waterRoom`, which returns 0 in that case, because an unstackable ingredient gets 1 today regardless of the cabinet.

The higher limit should apply to ingredients only. `most` takes any stack, and a sword or a stew in a bowl also has a stack size of 1. Nothing in `most` itself guarantees that the stack passed `accepts` first, so `isSingle` asks the question itself. For that I move the recipe test out of `accepts` into `isIngredient`, with the same `read` call and the same condition on cutting. `accepts` still takes bowls and water bottles first, still turns the glass bottle away, and then returns the same answer as before. A cut-only ingredient that does not stack gets the higher limit only at a station that can cut.

Potions need one exception. A water bottle is a potion item and is caught by an earlier branch, but any other potion shares its item id. If a recipe lists that id, a healing potion would pass the ingredient test, and counting by item would mix it up with the stored water. I exclude `Items.POTION` from `isSingle`, so those stacks fall through to `maxStackSize` as they do now.

Both room calculations need the cabinet's slots, so I put the lookup in a small helper, `slots`, which returns null when there is no cabinet. It keeps the empty stacks in the list, which the free slot count depends on. For `waterRoom` nothing else changes: it gets the same list from the same cabinet and still returns 0 when there is none. Pieces are counted by item rather than by components, so a renamed bucket counts towards the same three and cannot open a second allowance.

On the calling side, `ChefJob` uses `accepts` and `isWaterBottle` to judge stacks, and `isBottled` to size what it fetches, with `probe.maxStackSize` as the bound for other goods. All of these keep their signatures and answers. A chef may therefore still fetch one bucket at a time, which is fine, because the limit here concerns what the kitchen holds and not what one trip carries.

A test should pin the limit for an unstackable ingredient with ten, five and four empty slots, and without a cabinet. It should also store a second bucket in the five-slot case and check that the limit stays 2. Beyond that, an unstackable item that is no ingredient and a potion other than water should both still get 1, and a stackable ingredient should keep its full stack. An `accepts` case for a cut-only ingredient, at a station that cuts and at one that does not, would guard the moved condition.

@@ -16,26 +16,30 @@
 /**
  * The chef's pantry rule: which stacks the kitchen keeps and how many.
  * Bowls and water bottles are always taken; bottled goods are capped at
- * [BOTTLES].
+ * [BOTTLES]. Ingredients that do not stack are kept up to [SINGLES] while the
+ * cabinet has room to spare.
  */
 object ChefPantry : PantryRule {
     const val BOTTLES = 4
+
+    /** The most the kitchen keeps of an ingredient that does not stack, such as a milk bucket. */
+    const val SINGLES = 3
+
+    /** Cabinet slots that further pieces of an unstackable ingredient leave free for other goods. */
+    private const val SPARE_SLOTS = 4
 
     override fun accepts(level: ServerLevel, station: BlockPos, stack: ItemStack): Boolean {
         // A water bottle is a potion, not a glass bottle, so it passes here before the empty glass
         // bottle is turned away. Bowls and water need no recipe read.
         if (stack.`is`(Items.BOWL) || isWaterBottle(stack)) return true
         if (stack.`is`(Items.GLASS_BOTTLE)) return false
-        read(level)
-        val id = RecipeBook.id(stack.item)
-        // && binds tighter than ||: cut-only ingredients are taken only when this station can cut.
-        return id in ingredients ||
-                id in cutIngredients && Kitchen.cuts(level, station)
+        return isIngredient(level, station, stack)
     }
 
     override fun most(level: ServerLevel, station: BlockPos, stack: ItemStack): Int = when {
         isBottled(stack) -> BOTTLES
         isWaterBottle(stack) -> waterRoom(level, station)
+        isSingle(level, station, stack) -> singlesRoom(level, station, stack)
         else -> stack.maxStackSize
     }
 
@@ -45,13 +49,31 @@
      */
     private fun waterRoom(level: ServerLevel, station: BlockPos): Int {
         // Without a cabinet there is no room for water bottles.
-        val shelf = Kitchen(level, station).cabinet ?: return 0
-        val held = (0..<shelf.containerSize).map(shelf::getItem)
+        val held = slots(level, station) ?: return 0
         val water = held.filter(::isWaterBottle).sumOf { it.count }
         // Water bottles count here as well as in water, since they are bottles too.
         val bottles = held.filter { it.`is`(Items.GLASS_BOTTLE) || isWaterBottle(it) || isBottled(it) }
             .sumOf { it.count }
         return KitchenBottles.mostWater(water, bottles)
+    }
+
+    /**
+     * Room for an ingredient that does not stack: the pieces already held and
+     * the free slots beyond [SPARE_SLOTS], at least one and at most [SINGLES].
+     */
+    private fun singlesRoom(level: ServerLevel, station: BlockPos, stack: ItemStack): Int {
+        // Without a cabinet there is nothing to spread out over, so a single piece is enough.
+        val held = slots(level, station) ?: return 1
+        val own = held.filter { it.`is`(stack.item) }.sumOf { it.count }
+        val spare = (held.count { it.isEmpty } - SPARE_SLOTS).coerceAtLeast(0)
+        // Counting the held pieces keeps the limit steady while the kitchen stocks up.
+        return (own + spare).coerceIn(1, SINGLES)
+    }
+
+    /** Every slot of the cabinet, the empty ones included, or null without a cabinet. */
+    private fun slots(level: ServerLevel, station: BlockPos): List<ItemStack>? {
+        val shelf = Kitchen(level, station).cabinet ?: return null
+        return (0..<shelf.containerSize).map(shelf::getItem)
     }
 
     /** The cooked item's share, over the kitchen's recipes that do not produce it. */
@@ -77,6 +99,16 @@
         stack.`is`(Items.POTION) &&
                 stack.get(DataComponents.POTION_CONTENTS)?.`is`(Potions.WATER) == true
 
+    /**
+     * An ingredient of this kitchen that takes a whole slot for each piece.
+     * Potions are left out: they share their item with the water bottle, which
+     * has a limit of its own.
+     */
+    private fun isSingle(level: ServerLevel, station: BlockPos, stack: ItemStack): Boolean =
+        stack.maxStackSize == 1 &&
+                !stack.`is`(Items.POTION) &&
+                isIngredient(level, station, stack)
+
     private var ingredients = emptySet<String>()
     private var cutIngredients = emptySet<String>()
     private var readFor: RecipeManager? = null
@@ -96,6 +128,15 @@
         readFor = manager
     }
 
+    /** Whether some recipe this station can make uses the item as an ingredient. */
+    private fun isIngredient(level: ServerLevel, station: BlockPos, stack: ItemStack): Boolean {
+        read(level)
+        val id = RecipeBook.id(stack.item)
+        // && binds tighter than ||: cut-only ingredients count only when this station can cut.
+        return id in ingredients ||
+                id in cutIngredients && Kitchen.cuts(level, station)
+    }
+
     /**
      * Meals and treasures are left out even when some recipe uses them as ingredients.
      */
